The gift certificate processor carries out its five actions through one method that takes a bare number, and any number it does not recognise quietly lowers the certificate's authorization. Subclasses outside the package can call that method but cannot name the actions. They also cannot change or add one without rewriting the whole method.

An unknown action should fail with an IllegalArgumentException before the certificate is touched. Subclasses should be able to name the actions, alter one or add their own, and keep the existing status handling. The debug message should show the action's name rather than its number. The five existing actions must otherwise behave as they do now.

All the work here goes through process, which takes a GiftCertificateInfo and an int. It reads the number and the amount from the info, writes a debug line, and then walks an if chain that compares the int with AUTHORIZE, DEBIT, CREDIT and EXPIRE. Whatever is left falls into a bare else, which calls decreaseAuthorizationForClaimableGiftCertificate. DECREASE exists as the constant 4, but the chain never compares against it.

That bare else is the first problem. A caller that passes 4 gets what it asked for, but a caller that passes 7 or -1 gets the same thing. The outcome is also reported as a success if the claimable manager accepts the decrease, because the next statement returns createStatus(amount, true, ""). With money on the certificate, a wrong number should not turn into a real change of the authorization with a cheerful status on top.

The second problem is reach. The method is protected, so it is meant for subclasses, yet the five constants have package access. A subclass in another package can call process but has to write 0 or 3 as a literal, which is how a wrong number gets in. And if it wants one action to behave differently, the call to the manager is buried inside the same body as the debug line and the building of the status. Overriding process then means copying all of that just to alter one branch.

I want to separate the two jobs. process keeps reading the info, logging, and turning the outcome into a status. A new protected method, performAction, takes the action, the claim code and the amount and does nothing but talk to the claimable manager. It declares CommerceException and RepositoryException, so a refusal thrown by an override travels back into process the same way as one thrown by the manager. The class comment already promises that a refusal is a failed status with its message, and an override gets that for free.

In performAction the chain gains an explicit comparison with DECREASE, and the final else throws an IllegalArgumentException that names the number. I considered returning a failed status for an unknown action instead. That would make a programming mistake look like a customer's certificate being declined, and it would probably be handled as an ordinary refusal further up. An unchecked exception is the honest answer, and since it is neither of the two declared types it is not something the refusal handling is meant to absorb.

The obvious alternative is an enum in place of the int. It would rule out unknown values at compile time, but it would change the signature of a protected method that subclasses may already override or call, and an enum cannot be extended by a subclass that needs a sixth action. Another option is one overridable method per action. That is five more protected methods for the same ability, and it still leaves no way to add an action. A single performAction covers both needs: override it, handle the case of interest, and hand everything else to super.

The constants become protected and keep their values 0 to 4. Keeping the values matters because compiled classes in the package may have them inlined, and a subclass may already be using the literals. I give each its own short comment, because once they are part of what a subclass sees, the one shared line about the actions of the claimable manager says too little.

The debug line is the last place where the number leaks out. I add getActionName, which returns a word for each of the five actions and falls back to the number for anything else. The fallback is deliberate: the debug line is written before the action is performed, so an unknown number should still appear there and not fail early inside a logging statement. A subclass that adds an action can override this method as well, but does not have to.

Take an authorization of 25.0 on a certificate GC100. Today the debug message reads "Action 0 on gift certificate GC100 for 25.0", and authorizeClaimableGiftCertificate is called with GC100 and 25.0. Afterwards the message reads "Action authorize on gift certificate GC100 for 25.0", the manager receives the same call with the same arguments, and the success status is still built with an empty message. Only the wording of the debug text differs.

Now take a subclass calling process with the action 7 for the same certificate and amount. Today none of the four comparisons match, the else lowers the authorization on GC100 by 25.0, and if the manager agrees the caller receives a success. Afterwards performAction matches nothing and throws an IllegalArgumentException with the text "Unknown gift certificate action 7". No method of the manager has been called by then, so the authorization is untouched, and the caller gets no status at all. Passing 4 still lowers the authorization, now because it is DECREASE and not because it is left over.

One compatibility point deserves care. A subclass that already overrides process should still be reached by the public actions, so authorize keeps calling process with AUTHORIZE and I leave the other entry points alone. The only callers who see a different result are those passing a number outside 0 to 4, which has never had a meaning of its own. If some subclass relies on such a number to mean a decrease, it has to switch to DECREASE; that seems unlikely, but it is worth checking for.

A test should use a stand-in claimable manager that records its calls. For each of the five constants it should check that exactly the matching manager method is called with the claim code and amount. For 5 and for -1 it should expect the IllegalArgumentException and an empty record. A small subclass that overrides performAction should then handle one extra number and pass the rest to super, giving a success status for the extra action. If it throws a CommerceException instead, the test should expect a failed status carrying that message.

@@ -16,15 +16,28 @@
  * Provides an implementation of {@link GiftCertificateProcessor}: each action is carried out on
  * the claimable gift certificate whose claim code is the info's gift certificate number, through
  * the claimable manager. A refusal of the claimable manager (insufficient funds or
- * authorization, an unknown one) is a failed status with its message.
+ * authorization, an unknown one) is a failed status with its message. A subclass can change an
+ * action or add one in {@link #performAction}.
  */
 public class GiftCertificateProcessorImpl extends GenericService
   implements GiftCertificateProcessor, DecreaseGiftCertificateAuthorizationProcessor {
 
   public static String CLASS_VERSION = "$Id$";
 
-  /** The actions of the claimable manager */
-  static final int AUTHORIZE = 0, DEBIT = 1, CREDIT = 2, EXPIRE = 3, DECREASE = 4;
+  /** The action that authorizes an amount on a gift certificate */
+  protected static final int AUTHORIZE = 0;
+
+  /** The action that debits an amount from a gift certificate */
+  protected static final int DEBIT = 1;
+
+  /** The action that credits an amount back to a gift certificate */
+  protected static final int CREDIT = 2;
+
+  /** The action that expires an amount of a gift certificate's authorization */
+  protected static final int EXPIRE = 3;
+
+  /** The action that decreases a gift certificate's authorization by an amount */
+  protected static final int DECREASE = 4;
 
   ClaimableManager mClaimableManager;
 
@@ -48,6 +61,24 @@
   /** Returns implementation of CurrentDate clock */
   public CurrentDate getClock() {
     return mClock;
+  }
+
+  /** Returns the name of an action for the debug log, the number itself for an unknown one */
+  protected String getActionName(int pAction) {
+    switch (pAction) {
+    case AUTHORIZE:
+      return "authorize";
+    case DEBIT:
+      return "debit";
+    case CREDIT:
+      return "credit";
+    case EXPIRE:
+      return "expire";
+    case DECREASE:
+      return "decrease";
+    default:
+      return Integer.toString(pAction);
+    }
   }
 
   /** Authorizes the info's amount on the gift certificate */
@@ -81,25 +112,16 @@
   }
 
   /**
-   * Carries out an action of the claimable manager and returns its status.
+   * Carries out an action through {@link #performAction} and returns its status. An action that
+   * is unknown there gives no status but an IllegalArgumentException.
    */
   protected GiftCertificateStatus process(GiftCertificateInfo pInfo, int pAction) {
     String id = pInfo.getGiftCertificateNumber();
     double amount = pInfo.getAmount();
     if (isLoggingDebug())
-      logDebug("Action " + pAction + " on gift certificate " + id + " for " + amount);
+      logDebug("Action " + getActionName(pAction) + " on gift certificate " + id + " for " + amount);
     try {
-      ClaimableManager cm = getClaimableManager();
-      if (pAction == AUTHORIZE)
-        cm.authorizeClaimableGiftCertificate(id, amount);
-      else if (pAction == DEBIT)
-        cm.debitClaimableGiftCertificate(id, amount);
-      else if (pAction == CREDIT)
-        cm.creditClaimableGiftCertificate(id, amount);
-      else if (pAction == EXPIRE)
-        cm.expireGiftCertificateAuthorization(id, amount);
-      else
-        cm.decreaseAuthorizationForClaimableGiftCertificate(id, amount);
+      performAction(pAction, id, amount);
       return createStatus(amount, true, "");
     }
     catch (CommerceException exc) {
@@ -110,6 +132,27 @@
     }
   }
 
+  /**
+   * Carries out an action on the gift certificate with the claim code. A subclass can override
+   * this to change an action or to add one; a refusal is thrown and becomes a failed status.
+   */
+  protected void performAction(int pAction, String pClaimCode, double pAmount)
+    throws CommerceException, RepositoryException {
+    ClaimableManager cm = getClaimableManager();
+    if (pAction == AUTHORIZE)
+      cm.authorizeClaimableGiftCertificate(pClaimCode, pAmount);
+    else if (pAction == DEBIT)
+      cm.debitClaimableGiftCertificate(pClaimCode, pAmount);
+    else if (pAction == CREDIT)
+      cm.creditClaimableGiftCertificate(pClaimCode, pAmount);
+    else if (pAction == EXPIRE)
+      cm.expireGiftCertificateAuthorization(pClaimCode, pAmount);
+    else if (pAction == DECREASE)
+      cm.decreaseAuthorizationForClaimableGiftCertificate(pClaimCode, pAmount);
+    else
+      throw new IllegalArgumentException("Unknown gift certificate action " + pAction);
+  }
+
   /** Returns a status of the amount */
   protected GiftCertificateStatus createStatus(double pAmount, boolean pSuccess, String pErrorMessage) {
     return new GiftCertificateStatusImpl(Long.toString(System.currentTimeMillis()), pAmount, pSuccess,
